ProgressDialogForUpdate gives no trace of what it does. When the activity is missing or finishing, showing and dismissing are skipped silently. A click or cancel with no listener set vanishes without a word. Using the dialog before it is built ends in a bare NullPointerException that does not say why. I want logcat to tell the story of an update dialog: shown, skipped and for what reason, clicked, cancelled, dismissed, and roughly how far progress got, without a log line for every progress update. What callers get back, including exceptions, must stay as it is.

The dialog makes several quiet decisions. `showDialog` returns at once when the context is null or the activity is finishing, and `dismiss` applies the same check. Neither return leaves a record. Someone looking at a device where the update dialog never appeared cannot tell whether it was refused, was never requested, or was shown and closed again. The two reasons inside the check also need different fixes, and today they look exactly the same from outside, namely like nothing at all.

The second gap follows from the first. If the very first `showDialog` is skipped, `dialogBuild` is still null, and `getDialog`, `getPositiveView`, `getNegativeView` and `updateProgress` all dereference it directly. The result is a NullPointerException in whichever of them is called first. The stack trace points at that method, while the actual cause is the earlier refusal, which has left no evidence.

The third gap is in the callbacks. The positive, negative and cancel handlers each test `listener != null` and do nothing otherwise. For the negative button and for cancel there is a further effect: `isShowing` is cleared only inside that test, so without a listener the flag stays as it was. A wrong flag later on is hard to trace back to a click that nobody recorded.

This matters in the way the class is used. The account resource downloader calls `showDialog` first and sets its listener afterwards, then feeds progress in and dismisses the dialog. So there is a short stretch in which the dialog is up with no listener, and a long stretch in which the only visible sign of life is the progress value. Both deserve something in the log.

I use the platform's `android.util.Log` directly. It needs no setup, and the class already depends on Android. The project may have a logging wrapper of its own, but I have no certain knowledge of one, so the platform class is the safe choice. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce for some calls.

Levels follow how surprising the event is. Normal steps, meaning shown, clicked, cancelled, dismiss called and progress, go out at debug. A skipped `showDialog` or `dismiss`, and a click or cancel that reaches no listener, go out as warnings, because the user or caller asked for something and did not get it. Touching the dialog before it exists is an error, since an exception follows immediately.

For the skipped cases I keep the existing condition as it stands and only put a message in front of the return. A small helper picks the wording: "context is null" or "activity is finishing". It is only called once the condition has already held, so if the context is not null, finishing is the only reason left and no second query of the activity is needed. Sharing it keeps `showDialog` and `dismiss` from drifting apart in how they describe the same refusal.

For the unbuilt dialog I consider throwing an IllegalStateException with a clear message, or returning null. Both change what a caller experiences, and a null view would merely move the failure one call further out. Logging an error and then letting the same dereference fail keeps the exception exactly where it is. The message names the method that was called and says that `showDialog` has not run or was skipped.

Take a finishing activity and the calls `showDialog()` then `updateProgress(42)` on a fresh object. Under the present lines the first returns silently and the second throws a NullPointerException with no hint. Under the new lines the log first has "showDialog skipped: activity is finishing", then "updateProgress called with no dialog built: showDialog has not run or was skipped", and then the same NullPointerException is thrown. The order of those records explains the crash by itself.

Progress needs more care, because a download can probably report many times a second and the caller casts to int, so the same value may well repeat. Logging every call would bury everything else. I divide the value by 10 and write a record only when the quotient differs from the last one logged. For the inputs 0, 4, 10, 13, 27 and 100 the present code logs nothing; the new code logs 0, 10, 27 and 100, and still passes all six to `setProgress`.

The starting mark for that comparison is `Integer.MIN_VALUE`. Minus one looks natural, but a progress of -10 also divides to -1 and would be swallowed as the first update, which is just the sort of odd value worth seeing. No int divided by 10 yields `Integer.MIN_VALUE`, so the first update always appears. The mark is reset whenever a dialog is shown, so reusing the object for a second download starts its trail afresh. Progress that drops to a lower step, as after a restart, is logged too.

The record is written after `setProgress` returns, so a logged value is one that was actually handed over. In `dismiss` it is the other way round: the record comes before the call and includes `isShowing`. I phrase it as "dismiss called" and not as "dismissed", because with no dialog built the next thing is the error from `getDialog` followed by the exception. I leave the flag's own behaviour alone; `dismiss` does not clear it today and will not afterwards. The log only makes that easier to notice.

On content, the shown record carries the title, since that tells one dialog from another, and I leave the message body out because it may be long and adds little. Listener records are written before the listener runs, so anything the listener logs itself appears after the click that caused it. For negative and cancel without a listener the warning also prints the value `isShowing` keeps, which ties a stale flag to its origin.

A test should pin down that results do not move: a null context still returns quietly from `showDialog` and `dismiss`, and `getPositiveView` on an unbuilt dialog still throws NullPointerException. With a log-capturing test setup it can also check the two skip reasons, the warning for each callback without a listener, and the progress sequence above, including a first value of -10 and a repeat of the low values after a second `showDialog`.

@@ -11,11 +11,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jaltatec.view.CustomDialog;
 
 public class ProgressDialogForUpdate {
+	private static final String TAG = "ProgressDialogForUpdate";
+	/**
+	 * Progress is logged only when it enters another step of this size, not on every update.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * No progress value divides to this, so the first update after showDialog is always logged.
+	 */
+	private static final int NO_STEP_LOGGED = Integer.MIN_VALUE;
+
+	private int lastLoggedStep = NO_STEP_LOGGED;
 	private CustomDialog.Builder dialogBuild;
 	private OnDialogListener listener;
 	/**
@@ -48,8 +60,10 @@
 	public void showDialog(){
 		// Casting null succeeds, so a null context returns here, and no dialog is built for an
 		// activity that is finishing.
-		if(((Activity)context) == null || ((Activity)context).isFinishing())
+		if(((Activity)context) == null || ((Activity)context).isFinishing()) {
+			Log.w(TAG, "showDialog skipped: " + skipReason());
 			return;
+		}
 		
 		dialogBuild = new CustomDialog.Builder(context);
 		dialogBuild.setCancelable(true);
@@ -63,7 +77,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
+                            Log.d(TAG, "positive button clicked");
                             listener.dialogPositiveListener(dialogInterface, i);
+                        } else {
+                            Log.w(TAG, "positive button clicked but no listener is set");
                         }
                     }
                 }).setNegativeButton(negativeText,
@@ -71,22 +88,33 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
+                    Log.d(TAG, "negative button clicked");
                     // The flag is cleared only when a listener exists.
                     isShowing = false;
                     listener.dialogNegativeListener(dialogInterface, i);
+                } else {
+                    Log.w(TAG, "negative button clicked but no listener is set, isShowing stays "
+                            + isShowing);
                 }
             }
         }).create();
 		// Shown through the builder's dialog, the same object getDialog returns later.
 		dialogBuild.getDialog().show();
 		isShowing = true;
+		// Each shown dialog starts its own progress trail in the log.
+		lastLoggedStep = NO_STEP_LOGGED;
+		Log.d(TAG, "dialog shown, title=" + dialogTitle);
 		// The cancel listener is attached after show and forwards to dialogCancelListener.
 		dialogBuild.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (listener != null) {
+					Log.d(TAG, "dialog cancelled");
 					isShowing = false;
 					listener.dialogCancelListener();
+				} else {
+					Log.w(TAG, "dialog cancelled but no listener is set, isShowing stays "
+							+ isShowing);
 				}
 			}
 		});
@@ -95,8 +123,11 @@
 	public void dismiss(){
 		// Uses the same activity check as showDialog, so nothing is dismissed once the activity is
 		// finishing.
-		if(((Activity)context) == null || ((Activity)context).isFinishing())
+		if(((Activity)context) == null || ((Activity)context).isFinishing()) {
+			Log.w(TAG, "dismiss skipped: " + skipReason());
 			return;
+		}
+		Log.d(TAG, "dismiss called, isShowing=" + isShowing);
 		getDialog().dismiss();
 	}
 
@@ -107,19 +138,53 @@
 public CustomDialog getDialog() {
 		// Throws NullPointerException if showDialog has not built dialogBuild, including when it
 		// returned early at the activity check.
+		logIfNotBuilt("getDialog");
 		return dialogBuild.getDialog();
 	}
 	
 	public TextView getPositiveView(){
+		logIfNotBuilt("getPositiveView");
 		return dialogBuild.getPositiveButton();
 	}
 	
 	public TextView getNegativeView(){
+		logIfNotBuilt("getNegativeView");
 		return dialogBuild.getNegativeButton();
 	}
 
 	public void updateProgress(int progress) {
+		logIfNotBuilt("updateProgress");
 		dialogBuild.setProgress(progress);
+		logProgress(progress);
+	}
+
+	/**
+	 * Says why the activity check failed; only meaningful after that check has held.
+	 */
+	private String skipReason() {
+		return context == null ? "context is null" : "activity is finishing";
+	}
+
+	/**
+	 * Only logs. The caller still fails with a NullPointerException right after, and this record
+	 * explains it.
+	 */
+	private void logIfNotBuilt(String method) {
+		if (dialogBuild == null) {
+			Log.e(TAG, method + " called with no dialog built: "
+					+ "showDialog has not run or was skipped");
+		}
+	}
+
+	/**
+	 * Logs progress when it moves to another step, in either direction.
+	 */
+	private void logProgress(int progress) {
+		int step = progress / PROGRESS_LOG_STEP;
+		if (step != lastLoggedStep) {
+			lastLoggedStep = step;
+			Log.d(TAG, "progress " + progress);
+		}
 	}
 
 	/**
